The restart lambda shared by the ads and auctions lists keeps its captured values in two public Object fields whose meaning depends on an int tag. Its invoke method has to cast them, and the item field, back by hand for each screen. A reader cannot tell from the fields which value belongs to which screen. The auctions path also passes two String values whose roles are held apart only by a comment. Each screen's values should be kept with their real types, and each redraw path should stand on its own, so invoke no longer casts anything. The public fields and the calls made to ShowAds and ShowAuctions must stay exactly as they are.

Today each constructor fixes `variant` and fills one set of public fields. `item` is declared as Serializable and holds either Ads or Auctions. `viewModelOrQuery` holds an AdsViewModel or the auctions query string. `listStateOrViewModel` holds a LazyListState or an AuctionsViewModel. The invoke method switches on `variant`, casts all three back, casts the composer, checks the Integer, computes `updateChangedFlags(this.changed | 1)` and calls the screen function. Both branches repeat the composer cast, the Integer check and the flag computation word for word. Only the casts and the call itself differ.

The casts cannot fail today, because only the matching constructor ever sets a given variant. The weakness is that this safety is invisible. The types are recovered from a tag and a comment, not from declarations. Someone touching the auctions branch sees `(String) this.viewModelOrQuery`, a name that says "view model or query", next to `this.text`, which is also a String. The file already warns that swapping the two would compile and silently pass the wrong values. The casts make that mistake easier to make and harder to spot.

I want each captured value to live in a field of its own type: Ads, AdsViewModel and LazyListState for the ads screen, and Auctions, a String query and AuctionsViewModel for the auctions screen. The constructor for one screen sets the other screen's fields to null. Invoke then reads values that already carry their types. The query has its own name, `query`, so the ShowAuctions call reads `this.text, this.query` rather than `this.text, str`, where `str` comes from a cast.

The obvious alternative is to rename or retype the public Object fields themselves. Other code may read `item`, `viewModelOrQuery` or `listStateOrViewModel` directly, since they are public, so they stay with their names, types and contents. The typed copies are private and exist only so invoke can use them. The cost is a few more references per instance. For a restart lambda that is a fair price, and it keeps the class compatible for anyone who builds it or inspects its fields.

A second alternative is to split the class into one class per screen. That would be the cleanest shape, but it changes the type that callers construct, and the two constructors are the public surface here. Keeping one class with two typed halves avoids that breakage and still removes the casts.

Invoke itself becomes a small dispatcher. It casts the composer and checks the Integer once, computes the flags once, then hands both to one of two private methods: one redraws ads, the other redraws auctions. The condition keeps today's shape. A variant of 0 goes to ads and anything else goes to auctions, exactly as the `default:` label did. Since only 0 and 1 are ever set, I see no reason to add an exception for other values. That would be a new behaviour with no case to reach it.

Each argument-order comment moves into the method it describes. The ads comment still explains that onAction comes before the view model and that state and text follow the context. The auctions comment still warns about the two Strings, now naming `text` and `query`. The header comment and the field comments currently say that invoke casts the shared fields back. That stops being true, so those comments now say the public fields are filled for existing readers and that invoke uses the typed private copies.

One subtle point is evaluation order. Today the ads branch casts `item`, `viewModelOrQuery` and `listStateOrViewModel` before it casts the composer. In the new code the composer cast and the Integer check come first, and no field casts happen at all. The only difference would be which ClassCastException appears if Compose passed something that is not a Composer, and Compose does not do that. The `getClass` call on the boxed Integer stays, so a null second argument still fails the same way.

Take an ads instance built with changed equal to 6 and invoked as invoke(composer, 0). Today it casts the three shared fields, computes `updateChangedFlags(7)` and calls ShowAds with navController, the Ads, both flags, onAction, the AdsViewModel, context, state, text, the LazyListState, the composer, that result and 0. With the new lines it computes the same `updateChangedFlags(7)` in invoke. It passes it to the ads method, which calls ShowAds with the same eleven leading values, now read from `ads`, `adsViewModel` and `listState`, and the same trailing 0.

For an auctions instance built with text "a", query "b" and changed equal to 0, today's code casts `viewModelOrQuery` to get "b" and calls ShowAuctions with state, context, "a", "b", onAction and the AuctionsViewModel in that order, with flags `updateChangedFlags(1)`. The new auctions method passes `this.text` and `this.query`, which are "a" and "b", in the same positions, with the same flags and trailing 0. Nothing a screen function receives changes.

The constructors each need six extra assignments, because every new field is final and must be set on both paths. The auctions constructor fills `auctions`, `query` and `auctionsViewModel` from the parameters it already stores, and sets the three ads fields to null. The ads constructor does the mirror image. The public assignments stay exactly as they are, so `item`, `viewModelOrQuery` and `listStateOrViewModel` still hold what they hold today.

A test should build one instance with each constructor and invoke it with a fake composer. It should check that ShowAds or ShowAuctions gets each argument in its position, with particular care that the auctions text and query arrive in the right order. It should also confirm that the public fields still expose the same objects as before, so nothing that reads them notices the change.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by the ads and auctions lists: variant 0 redraws ShowAds and variant 1
  * redraws ShowAuctions when Compose restarts the scope. Each constructor fixes the variant and
- * fills the same fields, reusing two Object fields for values of different types, so invoke casts
- * them back according to the variant. Both paths pass the stored changed flags with bit 1 set, and
+ * fills the same public fields, reusing two Object fields for values of different types. It also
+ * keeps each value in a private field of its own type, so invoke reads those directly instead of
+ * casting the shared fields back. Both paths pass the stored changed flags with bit 1 set, and
  * a trailing 0.
  */
 package net.evtaria.bamanbefrosh.ui.screens.ads;
@@ -30,20 +31,29 @@
     public final int variant;
     public final NavHostController navController;
     /**
-     * Holds Ads for variant 0 and Auctions for variant 1, and is cast back to match.
+     * Holds Ads for variant 0 and Auctions for variant 1. Kept for existing readers; invoke uses
+     * the typed private copies instead.
      */
     public final Serializable item;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function0 onAction;
-    // AdsViewModel for ads, query string for auctions
+    // AdsViewModel for ads, query string for auctions (invoke uses the typed copies below)
     public final Object viewModelOrQuery;
     public final Context context;
     public final MutableState state;
     public final String text;
-    // LazyListState for ads, AuctionsViewModel for auctions
+    // LazyListState for ads, AuctionsViewModel for auctions (invoke uses the typed copies below)
     public final Object listStateOrViewModel;
     public final int changed;
+
+    // Typed copies of the captured values; only those of the current variant are non-null.
+    private final Ads ads;
+    private final AdsViewModel adsViewModel;
+    private final LazyListState listState;
+    private final Auctions auctions;
+    private final String query;
+    private final AuctionsViewModel auctionsViewModel;
 
     /**
      * Auctions constructor. It sets variant 1 and stores the query string str2 and the
@@ -61,6 +71,12 @@
         this.viewModelOrQuery = str2;
         this.onAction = function0;
         this.listStateOrViewModel = auctionsViewModel;
+        this.ads = null;
+        this.adsViewModel = null;
+        this.listState = null;
+        this.auctions = auctions;
+        this.query = str2;
+        this.auctionsViewModel = auctionsViewModel;
         this.changed = i;
     }
 
@@ -80,35 +96,38 @@
         this.state = mutableState;
         this.text = str;
         this.listStateOrViewModel = lazyListState;
+        this.ads = ads;
+        this.adsViewModel = adsViewModel;
+        this.listState = lazyListState;
+        this.auctions = null;
+        this.query = null;
+        this.auctionsViewModel = null;
         this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Ads ads = (Ads) this.item;
-                AdsViewModel adsViewModel = (AdsViewModel) this.viewModelOrQuery;
-                LazyListState lazyListState = (LazyListState) this.listStateOrViewModel;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The argument order differs from the auctions branch: onAction comes before the
-                // view model, and state and text follow the context.
-                AdsScreenKt.ShowAds(this.navController, ads, this.firstFlag, this.secondFlag, this.onAction, adsViewModel, this.context, this.state, this.text, lazyListState, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
-            default:
-                Auctions auctions = (Auctions) this.item;
-                String str = (String) this.viewModelOrQuery;
-                AuctionsViewModel auctionsViewModel = (AuctionsViewModel) this.listStateOrViewModel;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here state and context come before the two strings, and onAction follows them.
-                // text and str are both Strings, so swapping them would compile and pass the wrong
-                // values without any error.
-                AuctionsScreenKt.ShowAuctions(this.navController, auctions, this.firstFlag, this.secondFlag, this.state, this.context, this.text, str, this.onAction, auctionsViewModel, composer2, updateChangedFlags2, 0);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            redrawAds(composer, updateChangedFlags);
+        } else {
+            redrawAuctions(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void redrawAds(Composer composer, int updateChangedFlags) {
+        // The argument order differs from the auctions path: onAction comes before the
+        // view model, and state and text follow the context.
+        AdsScreenKt.ShowAds(this.navController, this.ads, this.firstFlag, this.secondFlag, this.onAction, this.adsViewModel, this.context, this.state, this.text, this.listState, composer, updateChangedFlags, 0);
+    }
+
+    private void redrawAuctions(Composer composer, int updateChangedFlags) {
+        // Here state and context come before the two strings, and onAction follows them.
+        // text and query are both Strings, so swapping them would compile and pass the wrong
+        // values without any error.
+        AuctionsScreenKt.ShowAuctions(this.navController, this.auctions, this.firstFlag, this.secondFlag, this.state, this.context, this.text, this.query, this.onAction, this.auctionsViewModel, composer, updateChangedFlags, 0);
     }
 }
